The settings test covers only a first choice of device name. Someone renaming a device that already has a name is not covered, so a stale name in the summary, the stored settings or a newly created player would go unnoticed. Cover that rename.

As its header says, the test sets the device name and theme through the preferences, checks summaries and storage, and then checks that a new PlayerService and a rerun of onCreate pick the values up. That is one pass from settings that are presumably empty. The edge case it leaves open is a choice made when an earlier one is already stored. A screen that keeps the first name, or a summary that is filled only once, can satisfy every check of a single pass.

I put this in a test of its own instead of stretching the existing one. The existing one ends with the night mode check after onCreate, and a rename woven into it would blur which step failed. It would also take away the plain first-choice case, which is worth keeping. I limit the case to the name: the theme's other stored values and the modes they map to are not something I can state safely here, whereas a second ordinary name should be accepted just as the first is.

The new test hands on "Kitchen" and then "Bathroom" the way the dialog does: it asks the change listener first and calls setText only on acceptance. The summary is compared after each choice, so a refusal of either name shows up right there. After both, the string under "DevName" in the default shared preferences and the device name of a freshly created PlayerService must both be the later one.

For an input of "Kitchen" alone, a screen that holds on to the first value looks correct. With "Kitchen" followed by "Bathroom", the same screen still shows "Kitchen" and the summary comparison fails on the second round. If only the storage is stale, the preference check fails, and if only the player reads an old name, the last comparison does. An empty name is left alone, because what the screen should do with it still has to be checked. The header comment needs a sentence about the rename so that it still describes everything covered.

@@ -1,7 +1,8 @@
 /*
  * Sets the device name and theme through the settings screen's preferences, the way their dialogs
  * hand on a choice. It then checks their summaries and the stored value, and that a newly created
- * PlayerService and a rerun of the application's onCreate both pick the values up.
+ * PlayerService and a rerun of the application's onCreate both pick the values up. A second test
+ * renames a device that already has a stored name and checks that the later name replaces it.
  */
 package app.settings;
 
@@ -74,4 +75,25 @@
         ((SoundSeederPlayerApp) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void laterDeviceNameReplacesTheStoredOne() {
+        SettingsActivity activity = AppRunner.start(Robolectric.buildActivity(SettingsActivity.class)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        EditTextPreference name = settings.findPreference("DevName");
+        // The second choice meets a name that is already stored; the summary must follow each one.
+        for (String choice : new String[] {"Kitchen", "Bathroom"}) {
+            if (name.callChangeListener(choice)) {
+                name.setText(choice);
+            }
+            assertEquals(choice, name.getSummary().toString());
+        }
+        assertEquals("Bathroom", PreferenceManager.getDefaultSharedPreferences(activity).getString("DevName", null));
+
+        ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class).create();
+        assertEquals("Bathroom", player.get().getDeviceName());
+        player.destroy();
+    }
 }
